Saving a user's archive assignments removes every existing assignment for that NIF before it looks at the roles in the new list. If an entry carries a role name that does not exist, the entry is stored with no role. If an entry has no role at all, the save fails with the generic "Error al guardar los datos" message, and by then the old assignments have already been deleted. Saving should check every role first. An unknown or missing role should stop the save before anything is removed, and the error should say which role was the problem.

Today `save` first calls `delete(userEntity.getNif())`. Only after that does it loop over `datos` and replace each entry's role with `roleRepository.findByNombre(dato.getRol().getNombre())`. Every failure is caught by a single `catch (Exception e)` and turned into `ServiceException("Error al guardar los datos", e)`.

That ordering causes two problems. First, `findByNombre` returns nothing for a name that is not stored. `setRol` then puts null on the entry, and the entry is saved without a role, silently. Second, an entry whose `getRol()` is null raises a NullPointerException inside the loop. That happens after the delete has run. The caller gets a message that says nothing about the cause, and whether the old assignments survive depends on a transaction boundary outside this class. Both are gaps in this service's own job of resolving roles by name. They are not generic defensive-coding issues.

I will do the resolution in a separate pass that runs before `delete`. A private helper takes one assignment and checks three things: the assignment has a role, the role has a name that is not blank, and the name matches a stored role. If any check fails, the helper throws with a specific message: "El rol es obligatorio", "El nombre del rol es obligatorio", or "No existe el rol " followed by the name. The messages follow the same style as "El identificador es obligatorio", which `findByArchivoIn` already uses. The delete and the single `archiveUserRepository.save(datos)` call stay as they are and simply run after the loop.

I also need the specific message to reach the caller. I do not want the existing catch-all to replace it with the generic text. One option is Spring's `Assert`, which the class already uses. But it throws IllegalArgumentException, and catching that type in `save` would also capture argument errors from the repository calls and change their message. So I add a small private nested runtime exception that only the helper throws. `save` catches it before the general `Exception` and rethrows `new ServiceException(e.getMessage(), e)`. That uses the same constructor form as the existing wrap. Everything else still produces "Error al guardar los datos" exactly as before, including a null `datos` or a null `userEntity`.

I cannot name the role type in this class, so the helper does not hold the looked-up role in a local variable. It calls `setRol` with the lookup result and then tests `dato.getRol()` for null. As a result, the failing entry ends up with a null role, just as it does today. Entries earlier in the list keep their resolved roles. The method already mutates the caller's list in place and returns that same instance, so this partial mutation on failure is no worse than the current behaviour. The important difference is that nothing has been deleted or stored at that point.

Here are two examples. Take a user with NIF "X" who already has two assignments, and an input list with one entry whose role name is "GESTOR", with no such stored role. Today both old assignments are deleted and one assignment with a null role is saved. Afterwards `save` returns normally. With the change, `save` throws a ServiceException with the message "No existe el rol GESTOR", and neither repository is touched beyond the lookup. Now take an entry whose `getRol()` is null. Today the result is "Error al guardar los datos" wrapping a NullPointerException, after the delete. With the change it is "El rol es obligatorio", before the delete. Valid input behaves as before: the same roles are looked up, the same delete runs, the same list is saved and returned.

Some edge cases stay untouched. An empty `datos` list still deletes all of the user's assignments and saves nothing, because the loop simply has no work to do. A name made only of spaces is now rejected as missing instead of being looked up. The header comment and the in-method comments describe the old order, so I will rewrite them to say that roles are resolved and checked before anything is removed.

Tests should cover four cases. An unknown role name must produce that exact message and must never call `delete` on the archive user repository. A missing role and a blank name must each produce their own message. A valid list must still result in one delete and one save, with the resolved roles on the returned entries.

@@ -1,8 +1,10 @@
 /*
  * Manages the assignments that tie a user, identified by NIF, to archives with a role. Saving
- * replaces every assignment of the user: the old ones are removed through delete, each role is
- * resolved again by name, and the new list is stored in one call. The finders query by a list of
- * archive ids, or by user NIF and role name, with or without ordering.
+ * replaces every assignment of the user: each role is first resolved again by name, and an
+ * assignment without a role or with a role name that is not stored stops the save with a message
+ * naming the problem before anything is removed; then the old ones are removed through delete and
+ * the new list is stored in one call. The finders query by a list of archive ids, or by user NIF
+ * and role name, with or without ordering.
  */
 package es.gob.ad.gestdoc.archive.services.manager.archive.impl;
 
@@ -49,19 +51,22 @@
 	public List<ArchiveUserEntity> save(List<ArchiveUserEntity> datos,UserEntity userEntity) throws ServiceException {
 		try {
 			logger.debug("save");
-			// Old assignments are removed first, so the given list replaces the user's set rather
+			// Every role is resolved before the old assignments are removed, so a missing or
+			// unknown role aborts the save while the user's current assignments are still in place.
+			for (ArchiveUserEntity dato : datos) {
+				this.resolverRol(dato);
+			}
+			// Old assignments are removed next, so the given list replaces the user's set rather
 			// than extending it; the NIF comes from userEntity, not from the entries in datos.
 			this.delete(userEntity.getNif());
-			for (ArchiveUserEntity dato : datos) {
-				// Each role is swapped for the stored role of the same name, so only the name on
-				// the incoming role matters.
-				dato.setRol(this.roleRepository.findByNombre(dato.getRol().getNombre()));
-			}
 			this.archiveUserRepository.save(datos);
 			// Returns the same list instance that was passed in, now holding the resolved roles.
 			return datos;
+		} catch (RolNoValidoException e) {
+			// A missing or unknown role keeps its own message so the caller knows which one failed.
+			throw new ServiceException(e.getMessage(), e);
 		} catch (Exception e) {
-			// Failures in delete, in a role lookup or in the save are all wrapped here.
+			// Other failures in delete, in a role lookup or in the save are all wrapped here.
 			throw new ServiceException("Error al guardar los datos", e);
 		}
 	}
@@ -77,6 +82,25 @@
 		logger.debug("delete");
 		List<ArchiveUserEntity> anteriores = this.archiveUserRepository.findByUsuario_Nif(nifUsuario);
 		this.archiveUserRepository.delete(anteriores);
+	}
+
+	/**
+	 * Swaps the role of the given assignment for the stored role of the same name, so only the
+	 * name on the incoming role matters.
+	 * @param dato assignment whose role is resolved
+	 */
+	private void resolverRol(ArchiveUserEntity dato) {
+		if (dato.getRol() == null) {
+			throw new RolNoValidoException("El rol es obligatorio");
+		}
+		String nombreRol = dato.getRol().getNombre();
+		if (nombreRol == null || nombreRol.trim().isEmpty()) {
+			throw new RolNoValidoException("El nombre del rol es obligatorio");
+		}
+		dato.setRol(this.roleRepository.findByNombre(nombreRol));
+		if (dato.getRol() == null) {
+			throw new RolNoValidoException("No existe el rol " + nombreRol);
+		}
 	}
 
 	/**
@@ -108,4 +132,16 @@
 		// ascending.
 		return this.archiveUserRepository.findByUsuario_NifAndRol_NombreOrderByArchivo_NombreAsc(usuarioNif, nombreRol);
 	}
+
+	/**
+	 * Raised when an assignment has no role or a role name that is not stored.
+	 */
+	private static final class RolNoValidoException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		RolNoValidoException(String mensaje) {
+			super(mensaje);
+		}
+	}
 }
